The long snackbar can only show a message. Its card already has an action button slot, but the helper never fills it, so a screen cannot offer a one-tap follow-up such as "Undo" or "View" on the card. Callers should be able to pass a label and a click handler to get a working button that closes the card when tapped. Existing message-only calls must behave exactly as they do now.

Today `showLongSnackbar(Activity, String)` builds a `TSnackbar` on the content root, sets the action text colour to white, styles the view with `R.drawable.achievement_snackbar` and shows it. A tap anywhere on the card dismisses it. It also looks up `R.id.snackbar_action` into `btn`, but nothing is ever done with that button. The same goes for `setActionTextColor(Color.WHITE)`, which styles an action that never appears. So the helper is half-ready for an action, yet no caller can attach one. The gap is a missing parameter path, not a bug in what is shown.

I want an overload that takes an action label and a `View.OnClickListener`. The existing two-argument `showLongSnackbar` becomes a thin wrapper that passes `null, null`. That keeps the one known call site, `SnackbarHelper.showLongSnackbar(this, item.name)` in the invoice detail screen, compiling and behaving as before. I could instead copy the whole body into a second method, but that would duplicate the styling for the third time. Delegating keeps one body.

I am deliberately not wiring this through `TSnackbar`'s own action API. The button is already in hand as `btn`, and plain `Button` calls are enough: `setText`, `setVisibility(View.VISIBLE)` and `setOnClickListener`. The text colour should come from the existing `setActionTextColor` call, which probably targets this same view. I am also leaving `showShortSnackbar` alone. Its show is deferred to the UI thread and gated on the mission-hint flag, so an action there raises separate questions, and it has no caller needing one.

The button is wired only when `btn` is non-null, `actionText` is non-empty and `listener` is non-null. In every other case the block is skipped and the button keeps whatever state the snackbar layout gives it, probably hidden. When the button is tapped it runs the caller's listener first and then dismisses the card if `snackbar.isShown()`, which mirrors the card-tap behaviour. The button consumes its own click, so the card's own click listener does not also fire. The "call it from the UI thread" comment stays true, because the new overload still calls `show` directly on the caller's thread.

Two examples. With `showLongSnackbar(activity, "Saved")`, the current code shows a white "Saved" card with no button. The new code delegates with `null, null`, skips the action block and shows the same card. With `showLongSnackbar(activity, "Deleted", "Undo", listener)`, there is no such call today. The new code shows "Deleted" with a visible "Undo" button, and tapping it calls `listener.onClick` and then dismisses the card. Passing `""` as the label gives the plain card again. A test should pin down that the two-argument form leaves the action button untouched, and that a tap on the button invokes the listener exactly once and dismisses the card.

@@ -75,6 +75,16 @@
      * Shows a snackbar message.
      */
     public static void showLongSnackbar(Activity activity, String message) {
+        showLongSnackbar(activity, message, null, null);
+    }
+
+    /**
+     * Shows a snackbar message with an optional action button. The button appears only when
+     * actionText is non-empty and listener is non-null; tapping it runs the listener and then
+     * dismisses the card.
+     */
+    public static void showLongSnackbar(Activity activity, String message, String actionText,
+                                        final View.OnClickListener listener) {
         // Unlike showShortSnackbar, it has no finishing check and no mission-hint gate, and show
         // is called on the caller's thread, so call it from the UI thread.
         if (activity == null) {
@@ -93,6 +103,19 @@
         textView.setTextColor(Color.WHITE);
 
         Button btn = snackbarView.findViewById(R.id.snackbar_action);
+        if (btn != null && actionText != null && actionText.length() > 0 && listener != null) {
+            btn.setText(actionText);
+            btn.setVisibility(View.VISIBLE);
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                    if (snackbar.isShown()) {
+                        snackbar.dismiss();
+                    }
+                }
+            });
+        }
 
         snackbar.show();
 
